Callers that build the database have to fetch each schema migration separately and register every one by hand. If one is forgotten, the upgrade path between versions 4 and 11 has a gap, and nothing reveals it until an affected database is opened. We want callers to be able to obtain the complete, ordered set in one call. The existing per-step accessors must keep working as they do now.

Each accessor here returns exactly one Migration: getMigration10To11 returns MIGRATIONS_10_11, and its neighbour returns MIGRATIONS_9_10. The header says that a database at version 4 runs all seven steps, and that the results must be registered with the builder for any upgrade to run. The code offers no way to get those seven together, so the complete list has to be assembled by whoever configures the builder. When a step is added here, that list must be extended separately, and an omission still compiles.

I want this file to own the complete list, because it already owns the steps. A public function, getAllMigrations, returns them as an Array of Migration in version order. An array suits Room's addMigrations, which takes a vararg: Kotlin code can spread the result, and Java code can pass it directly. I considered a List, but every Kotlin caller would then have to convert it before spreading it. Merging the steps into one large migration from 4 to 11 would not help either, since databases at the versions in between would still need their own steps.

Arrays are mutable, so a shared top-level array would let one caller alter what the next one receives. I therefore build a new array on each call. The Migration objects inside it are the same instances that the single accessors return, so registering through either route runs the same SQL. The single accessors keep their names and results, and a builder that already uses them needs no change. Whether the builder should move to the new function is a separate decision, and I still have to check how it registers the steps today.

Take a database at version 7 and a builder set to version 11, where the registration accidentally leaves out the step from 8 to 9. Room can go from 7 to 8 and then finds no way forward. It throws an IllegalStateException when the database is opened, or recreates the tables if destructive fallback is enabled. With the array from getAllMigrations registered instead, the same database finds 7 to 8, 8 to 9, 9 to 10 and 10 to 11. A database at version 10 needs only the last entry, and the earlier six are simply not used.

The list can still go stale if someone writes a new step and does not add it, so the header and the function's comment both say that it must be included. A small unit test should pin the array down: it has seven entries, the first startVersion is 4, the last endVersion is 11, and each endVersion equals the next startVersion. The test should also check that the last entry is the same instance that getMigration10To11 returns, and that overwriting a slot in one returned array does not affect the next call. None of this needs a real database, because startVersion and endVersion are plain fields on Migration.

@@ -2,8 +2,9 @@
  * Holds the Room schema migrations from version 4 up to 11 as private Migration objects and
  * exposes each through a getter. Each migration runs raw SQL on the SupportSQLiteDatabase when
  * Room upgrades across that one version step. Room chains consecutive steps, so a database at
- * version 4 runs all seven in order. The getters' results must be registered with the database
- * builder for any upgrade to run.
+ * version 4 runs all seven in order. The migrations must be registered with the database builder
+ * for any upgrade to run, either one by one through their getters or together through
+ * getAllMigrations. A new step needs its own getter and an entry in getAllMigrations.
  */
 @file:JvmName("RenreviaDatabaseKt")
 
@@ -171,3 +172,25 @@
 fun getMigration10To11(): Migration {
     return MIGRATIONS_10_11
 }
+
+/**
+ * Returns every migration in this file, ordered by start version and without gaps, so that builder
+ * code can register the whole upgrade path at once: `addMigrations(*getAllMigrations())`.
+ *
+ * Each call builds a new array, so a caller that changes its copy does not affect others. The
+ * Migration objects inside are the same instances that the single getters return.
+ *
+ * Add each new step at the end of this list, otherwise databases at older versions cannot be
+ * upgraded past the missing step.
+ */
+fun getAllMigrations(): Array<Migration> {
+    return arrayOf(
+        MIGRATIONS_4_5,
+        MIGRATIONS_5_6,
+        MIGRATIONS_6_7,
+        MIGRATIONS_7_8,
+        MIGRATIONS_8_9,
+        MIGRATIONS_9_10,
+        MIGRATIONS_10_11
+    )
+}
